The industry and operate type picker always opens on the first industry with "全部" highlighted on the right, even when a filter is already in force. Someone reopening it cannot see the current filter and has to find the industry again.

Let a launching screen pass the current values as optional string extras "IndustryType" and "OperateType". The picker should open with that industry selected, its operate types listed, and the current operate type highlighted and scrolled near. The right-hand highlight should also follow an operate type that opens a further level. Without the extras, or with an unknown industry, it opens as today.

The screen decides its starting state with fixed positions. After filling the left list it takes the operate types from `get(0)` of the "IndustryTypeList" extra, then calls `setSelectedIndex(1)` and reads `mIndustryType` from index 1. Those two positions name the same industry, because "全部" occupies index 0 on the left. Nothing there asks which filter the caller already has, so every opening looks like a first visit.

The right column has the same limitation. In `convert` only the row at position 0 is painted green, so "全部" is the only row that can be marked as chosen. There is also no branch that sets any other colour. Once a view has been painted green for the header, reusing it for another row keeps the green. That hardly matters while the highlight never moves, but it would be plainly wrong as soon as the highlight can sit on another row, so I have to deal with both together.

For input I take two optional string extras, "IndustryType" and "OperateType". This screen already uses exactly those keys when it hands its values on to `OperateTypeActivity`, so a caller meets familiar names. Passing values rather than positions is the safer contract: left positions are shifted by the header, and a position kept by a caller goes stale if the list changes. An absent extra comes back as null from `getStringExtra`, matches nothing, and leaves the industry index at 1.

Take a left list of 全部, A, B, where B has operate types X and Y, and a caller that passes B's value and Y's value. Today the extras are ignored: A is highlighted, the right column shows A's operate types and `mIndustryType` holds A's value. With the new lines the search stops at index 2, B is highlighted, the right column is 全部, X, Y, `mIndustryType` holds B's value and the green row is index 2, which is Y. If the same list arrives with neither extra, the index stays 1, the operate index stays 0, and the starting picture is the one people see now.

The operate type needs one more condition. If the requested industry is not in the list, the screen falls back to the first one, and that industry could happen to contain an operate type with the same value. Highlighting it would claim a filter the user never had. So I look for the operate type only when `mIndustryType` equals the value the caller sent. An unknown operate type under a known industry simply leaves "全部" green.

The tempting shortcut is to load the second extra straight into `mOperateType` and let the highlight follow that field. I decide against it, because that field is what the posted `CourseTypeEvent` carries. Other ways out of the screen probably post it too, and then a value the user has not picked in this visit could travel with an industry filter that has been dropped. A separate index used only for the highlight avoids this: what is preselected is shown, and `mOperateType` still changes only through a tap. `mIndustryType` does start from the preselected industry, which is right, since a tap on the right must be reported under the industry on display.

The index then has to stay honest as the user moves around. Choosing an industry on the left already sets `mOperateType` to null and clears the right list, so the index goes back to 0 there; otherwise row 2 of the next industry would light up for no reason. Choosing an operate type with stations opens the next level while this screen stays underneath, so I move the index to that row and redraw before starting the activity. When the user comes back, the green row is the one they opened.

For the colour reset I do not know which colour the row layout defines, and guessing a resource would risk changing how ordinary rows look. I keep the `ColorStateList` of the first row view that gets bound, before any green is applied, and put it back on every row that is not selected. Keeping the state list instead of a single integer also preserves pressed or disabled colours if the layout has them. This cures the leftover green on reused views as well.

A preselected row far down a long list would be highlighted out of sight, so both columns scroll to the row just above it. For the first industry that is position 0, and for the "全部" operate row `Math.max` gives 0 too, so the default opening still starts at the top. The empty-list case is no gentler than before: index 1 does not exist, so the read still fails, and I keep the comment that says the list must not be empty.

A test should launch with both extras and check the selected industry, the right-hand rows and the green row, then repeat with no extras and with an unknown industry whose fallback shares an operate value. It should also pick another industry after a preselection and see "全部" green again, and scroll a long right list to confirm only one row is green. It remains to be checked whether any existing launcher already sends extras under these two names for another purpose.

@@ -9,6 +9,7 @@
 package com.zaltevio.safetytrainingcenter.ui.activity.cascade_menu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     private List<OperateTypeBean> mOperateTypeList = new ArrayList<>();
     private IndustryTypeAdapter mIndustryTypeListAdapter;
     private BaseRecyclerAdapter mOperateTypeListAdapter;
+    /**
+     * Right position drawn in green. It only drives the highlight and is never posted. 0 is the
+     * "全部" header.
+     */
+    private int mOperateSelectedIndex = 0;
+    /** Text colors of an untouched operate row, restored on rows that are not highlighted. */
+    private ColorStateList mOperateTextColors = null;
 
     /**
      * Filter values carried by every CourseTypeEvent. null means no filter at that level. The
@@ -97,13 +105,24 @@
         industryTypeBean.setDictValue("");
         this.mIndustryTypeList.add(industryTypeBean);
         List<IndustryTypeBean> list = this.mIndustryTypeList;
-        // The extra must be a non-empty List of IndustryTypeBean. It is read twice, and get(0) on
-        // the next line fails on an empty list.
+        // The extra must be a non-empty List of IndustryTypeBean. Reading the selected industry
+        // below fails on an empty list.
         list.addAll((List) intent.getSerializableExtra("IndustryTypeList"));
-        // The right list starts with the first industry's operate types, matching the preselection
-        // of left index 1 below. If that industry has none, the right list stays empty, with no
+        // The optional "IndustryType" and "OperateType" extras carry the filter already in force.
+        // An absent or unknown industry falls back to the first one, at index 1.
+        String currentIndustry = intent.getStringExtra("IndustryType");
+        String currentOperate = intent.getStringExtra("OperateType");
+        int selectedIndustry = 1;
+        for (int i = 1; i < list.size(); i++) {
+            if (currentIndustry != null && currentIndustry.equals(list.get(i).getDictValue())) {
+                selectedIndustry = i;
+                break;
+            }
+        }
+        // The right list starts with the selected industry's operate types, matching the
+        // preselection below. If that industry has none, the right list stays empty, with no
         // header either.
-        List operate = ((IndustryTypeBean) ((List) intent.getSerializableExtra("IndustryTypeList")).get(0)).getOperate();
+        List operate = list.get(selectedIndustry).getOperate();
         if (operate != null && operate.size() > 0) {
             OperateTypeBean operateTypeBean = new OperateTypeBean();
             operateTypeBean.setDictLabel("全部");
@@ -131,6 +150,7 @@
                 // from that industry's operate types.
                 IndustryTypeActivity.this.mIndustryType = ((IndustryTypeBean) IndustryTypeActivity.this.mIndustryTypeList.get(index)).getDictValue();
                 IndustryTypeActivity.this.mOperateType = null;
+                IndustryTypeActivity.this.mOperateSelectedIndex = 0;
                 IndustryTypeActivity.this.mOperateTypeList.clear();
                 List<OperateTypeBean> operate = ((IndustryTypeBean) IndustryTypeActivity.this.mIndustryTypeList.get(index)).getOperate();
                 // An industry without operate types is a leaf. The emptied right list is redrawn,
@@ -151,10 +171,21 @@
                 IndustryTypeActivity.this.mOperateTypeListAdapter.notifyDataSetChanged();
             }
         });
-        // Preselects the first real industry. For example, with [全部, A, B], A is highlighted and
-        // mIndustryType starts as A's value. This needs at least one industry in the extra.
-        this.mIndustryTypeListAdapter.setSelectedIndex(1);
-        this.mIndustryType = this.mIndustryTypeList.get(1).getDictValue();
+        // Preselects the industry found above. For example, with [全部, A, B] and no current
+        // industry, A is highlighted and mIndustryType starts as A's value.
+        this.mIndustryTypeListAdapter.setSelectedIndex(selectedIndustry);
+        this.mIndustryType = this.mIndustryTypeList.get(selectedIndustry).getDictValue();
+        this.industryTypeRecycler.scrollToPosition(selectedIndustry - 1);
+        // The current operate type counts only under its own industry. It is highlighted, but
+        // mOperateType stays unset until the user taps a row.
+        if (this.mIndustryType != null && this.mIndustryType.equals(currentIndustry)) {
+            for (int i = 1; i < this.mOperateTypeList.size(); i++) {
+                if (currentOperate != null && currentOperate.equals(this.mOperateTypeList.get(i).getDictValue())) {
+                    this.mOperateSelectedIndex = i;
+                    break;
+                }
+            }
+        }
         this.operateTypeRecycler.setFocusable(false);
         this.operateTypeRecycler.setHasFixedSize(true);
         this.operateTypeRecycler.setNestedScrollingEnabled(false);
@@ -170,13 +201,21 @@
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrows_gray, 0);
                 }
-                if (position == 0) {
+                // The first bound row still has the layout's own colors. Row views are reused, so
+                // every row sets its color.
+                if (IndustryTypeActivity.this.mOperateTextColors == null) {
+                    IndustryTypeActivity.this.mOperateTextColors = textView.getTextColors();
+                }
+                if (position == IndustryTypeActivity.this.mOperateSelectedIndex) {
                     textView.setTextColor(IndustryTypeActivity.this.getResources().getColor(R.color.green));
+                } else {
+                    textView.setTextColor(IndustryTypeActivity.this.mOperateTextColors);
                 }
             }
         };
         this.mOperateTypeListAdapter = operateTypeBaseRecyclerAdapter;
         this.operateTypeRecycler.setAdapter(operateTypeBaseRecyclerAdapter);
+        this.operateTypeRecycler.scrollToPosition(Math.max(this.mOperateSelectedIndex - 1, 0));
         this.mOperateTypeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Choosing "全部" in the right list keeps the industry filter, drops the operate
@@ -195,6 +234,9 @@
                     EventBus.getDefault().post(new CourseTypeEvent(IndustryTypeActivity.this.mQualificattionsType, IndustryTypeActivity.this.mIndustryType, IndustryTypeActivity.this.mOperateType, IndustryTypeActivity.this.mStationType, IndustryTypeActivity.this.mPost));
                     return;
                 }
+                // Moves the highlight to the opened row, which is what the user sees on return.
+                IndustryTypeActivity.this.mOperateSelectedIndex = position;
+                IndustryTypeActivity.this.mOperateTypeListAdapter.notifyDataSetChanged();
                 // Opens the next level with the chosen values, the label and the position. This
                 // screen stays open underneath.
                 Intent intent = new Intent(IndustryTypeActivity.this, OperateTypeActivity.class);
